The item search on the store settings list only looks at titles, so typing a product's short code finds nothing unless the title happens to contain it. Staff who know products by code should be able to find them that way, with title search still working as it does now.

The filter lower-cases and trims what the user types into filterePattern, then keeps an item only when its lower-cased title contains that text. Nothing else about the item is consulted, although StoreItemDirect also has a short code. An item titled "Paneer Tikka" with short code "PT12" is found by "pan" but not by "pt12", because that text does not occur in the title.

I put the decision in a small matchesQuery method on the adapter and let the loop call it. The title test comes first and is the same expression as today, so every item that matches now still matches. Only when it fails is the short code tried, also lower-cased and with contains, so "pt12", "PT" and " 12 " all find the item. A prefix or exact match on the code would be stricter, but it would make one search box follow two different rules. A separate field or mode for codes seems too much for one extra comparison.

Items without a code need care. If the server sends a JSON null, getString turns it into the text "null", and a plain contains would then make "n" or "nul" match every such item. I therefore skip the code when it is null or reads "null". The cost is that a product whose code really is "null" can only be found by title, which I accept. An empty code needs no special handling: it contains no non-empty query, and a query of only spaces trims to empty and already matches on the title.

A user will notice that some searches return more rows, and that a row can appear whose title does not contain the typed text. Any bulk action working on the filtered list would probably cover those rows too, which still has to be checked but fits what is on screen. A test should pin down "pan" and "pt12" both finding "Paneer Tikka", an unrelated query finding nothing, and "nul" not finding an item whose code is "null".

@@ -849,7 +849,24 @@
             }
         }
         /**
-         * Matches items whose lower-cased title contains the trimmed, lower-cased query. For
+         * True when the item's title or short code contains the query, ignoring case. The query
+         * must already be trimmed and lower-cased.
+         */
+        private boolean matchesQuery(StoreItemDirect storeItem, String query) {
+            if (storeItem.getTitle().toLowerCase().contains(query)) {
+                return true;
+            }
+            String short_code = storeItem.getShort_code();
+            // getString gives the text "null" for a JSON null, so that text means the item has no
+            // code and is not searched.
+            if (short_code == null || short_code.equalsIgnoreCase("null")) {
+                return false;
+            }
+            return short_code.toLowerCase().contains(query);
+        }
+
+        /**
+         * Matches items whose title or short code contains the trimmed, lower-cased query. For
          * example, "  Pan" becomes "pan" and matches "Paneer Tikka".
          */
         private Filter exampleFilter = new Filter() {
@@ -863,7 +880,7 @@
                     String filterePattern = constraint.toString().toLowerCase().trim();
 
                     for (StoreItemDirect orderHistory : orderDetailsListfull) {
-                        if (orderHistory.getTitle().toLowerCase().contains(filterePattern)) {
+                        if (matchesQuery(orderHistory, filterePattern)) {
                             filterList.add(orderHistory);
                         }
                     }
